A TV-program reminder gets exactly one chance. When it fires, the reminder leaves the stored list and a notification appears that can only be opened or swiped away. Someone who is busy for a moment has no way to be reminded again and easily misses the show.

Let the user put a program reminder off by five minutes straight from its notification. The notification should disappear at once and come back after roughly that delay, and it should be possible to put it off again. Reminders for matches must look and behave as they do today.

The receiver turns a card payload into a notification and is then finished with it. It builds a one-shot tap intent, asks AlarmController to remove the reminder for that card and event, and posts the result. For a program reminder the only special treatment near the end is that the channel title becomes the notification title. No action is attached, so the user can open the notification or discard it, and by then the stored reminder has already been dropped.

The need therefore sits at the point where the notification is built, and the natural remedy is an action button on it. The receiver already accepts a card as JSON plus an event id, so a postponed reminder can be the same payload delivered again later. No new screen or service is required, and the second delivery can run through the same building code as the first.

I want this for program reminders only. Their text most likely names the start time, which is still true five minutes later. A match reminder worded as a lead time, such as "10 минут до", would be false after any delay. Recomputing such wording would need the real start of the match and a rule for what to say once it has begun. That is a different feature, so the button goes inside the existing PROGRAM_ID branch and match notifications never get it.

Two new broadcasts are involved, and they need distinct actions. The first is the button press, which has to hide the notification and set a system alarm without posting anything. The second is that alarm going off, which has to post the notification again. AlarmController creates its own broadcasts for this receiver with INTENT_ACTION_NEED_ALARM and an explicit class. Reusing that action for the postponed alarm would risk matching one of its pending intents, because extras do not count when pending intents are compared. Private action names avoid this, and the explicit class means an intent filter is not needed for delivery.

The alternative would be to hand the postponed card back to AlarmController.addAlarmReceiver. I decide against it because the comment in the rescheduling loop says that call resends an analytics action, so every postponement would probably count as a fresh reminder. It also takes only a card, so the delay would have to be written into the card's own time, and that could spoil the time shown to the user. Setting a separate alarm leaves the card untouched.

The id arithmetic now matters in more places. Today the sum of the card id, 10000, the event id and 100 is written out twice, once as the request code and once in notify. Cancelling the notification needs exactly the same number, and so do the two new pending intents. I move the sum into one small method and keep the result the same. Card 5 with event 60000 gives 70105 under the present lines and 70105 afterwards, so notification ids do not change.

Take card 5 with the program event. At present its id is 10105 plus PROGRAM_ID, the notification carries the channel title, and swiping it away ends the matter. With the new lines the same id is used and the notification also offers "Отложить на 5 мин.". Pressing that cancels the notification with that id and sets an alarm. If elapsedRealtime is 1000000 at that moment, the trigger is 1300000, which is 300000 milliseconds later. When it fires, the same card is posted under the same id with the same button, so it can be put off again. For card 5 with the match event 60000, both versions post under 70105 without a button.

Removal from the stored list deserves care on the second delivery. The first delivery has already asked for it. If the user sets the same reminder anew during the five minutes, a second removal would silently take that new entry out of the list. So I skip the call when the broadcast is the end of a postponement. The price is that a removal that failed and was swallowed the first time is not retried then. I accept that, since today's code does not retry either. The skip sits inside the existing try, so failures are still swallowed as before.

For the clock I use ELAPSED_REALTIME_WAKEUP, because the delay is relative and should not shift if the user changes the time or the time zone. I use plain set rather than setExact, which needs a newer API level than the project may support. The system may therefore deliver a little late, so the delay is approximate. For a reminder of this kind that is fine.

Both new pending intents use FLAG_UPDATE_CURRENT with the notification id as request code. A repeated press for the same card replaces the waiting alarm instead of adding another, while cards with different ids stay independent. The one-shot flag on the tap intent remains. A postponed reminder is not written to the stored list, so it is lost if the device restarts within the five minutes. Storing it would mean changing saved data for a very short window, which I do not think is justified.

The button press has to be recognised before the payload check, and the method then returns, so it never reaches the posting code. The comparison is made from the constant, so a broadcast without an action is safe and falls through to the present behaviour, including the rescheduling of all stored reminders when the payload is empty.

Tests should pin down that a program broadcast produces one action and a match broadcast none. They should check that a press cancels the right id, posts nothing and leaves one alarm about 300000 milliseconds ahead. Firing that alarm should post the notification again with its button and should not call removeNotification. An ordinary broadcast should still call it once. The icon and the length of the label are worth a look on a small screen.

@@ -2,15 +2,18 @@
  * Handles the broadcasts that AlarmController schedules. Without a card payload it reschedules
  * every stored reminder. Otherwise it builds the notification text for the card's event, removes
  * the reminder from the stored list, and posts a notification that opens MainActivity on the
- * schedule or TV-program screen.
+ * schedule or TV-program screen. A program notification also has a snooze button; its broadcasts
+ * come back here to hide the notification and to post it again after the delay.
  */
 package com.allatia.tviz2x45.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -22,11 +25,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button of a program notification.
+    private static final String ACTION_SNOOZE = "action_program_snooze";
+    // Sent by the system alarm when the snooze delay is over.
+    private static final String ACTION_SNOOZE_OVER = "action_program_snooze_over";
+
+    private static final int SNOOZE_MINUTES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String json = intent.getStringExtra(AlarmController.INTENT_DATA_FULLCARD_JSON);
 
 
+
+    // Snooze button pressed: nothing is posted now, the card comes back after the delay
+    if(ACTION_SNOOZE.equals(intent.getAction())) {
+        snoozeProgram(context, json);
+        return;
+    }
 
     // No card payload: reschedule all stored alarms
     if(TextUtils.isEmpty(json)) {
@@ -76,16 +92,20 @@
 
         }
 
-        // The same sum serves as the notification id below. Example: card 5 with event 60000 gives
-        // 5 + 10000 + 60000 + 100 = 70105. FLAG_ONE_SHOT lets the tap intent be used once.
+        // The notification id is also the request code. FLAG_ONE_SHOT lets the tap intent be used
+        // once.
+        int notificationId = getNotificationId(alarmCard, idEvent);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                (alarmCard.idCard + 10000 + idEvent + 100), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
 
         // Any failure here is swallowed so the notification is still posted.
         try {
-            AlarmController.init(context).removeNotification(alarmCard.idCard, idEvent);
+            // A snoozed reminder was removed when it first fired. One stored now was set anew.
+            if(!ACTION_SNOOZE_OVER.equals(intent.getAction())) {
+                AlarmController.init(context).removeNotification(alarmCard.idCard, idEvent);
+            }
         } catch (Exception e) {
 
         }
@@ -94,9 +114,13 @@
 
 
 
-        // Only program reminders get the channel name as the title.
+        // Only program reminders get the channel name as the title and the snooze button. Their
+        // text names the start time and stays true later, unlike "10 минут до".
         if(idEvent == AlarmController.PROGRAM_ID) {
             mBuilder.setContentTitle(alarmCard.channelTitle);
+            mBuilder.addAction(android.R.drawable.ic_popup_reminder,
+                    "Отложить на " + SNOOZE_MINUTES + " мин.",
+                    getSnoozePendingIntent(context, ACTION_SNOOZE, alarmCard, json));
         }
 
 
@@ -107,7 +131,35 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify((alarmCard.idCard + 10000 + idEvent + 100), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
     }
+
+    // Hides the program notification and schedules the same card again after the delay.
+    private void snoozeProgram(Context context, String json) {
+        AlarmCard alarmCard = new Gson().fromJson(json, AlarmCard.class);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(alarmCard, AlarmController.PROGRAM_ID));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                getSnoozePendingIntent(context, ACTION_SNOOZE_OVER, alarmCard, json));
+    }
+
+    // Only program reminders can be snoozed, so the event id is fixed here.
+    private PendingIntent getSnoozePendingIntent(Context context, String action, AlarmCard alarmCard, String json) {
+        Intent snoozeIntent = new Intent(action, null, context, AlarmReceiver.class);
+        snoozeIntent.putExtra(AlarmController.INTENT_DATA_FULLCARD_JSON, json);
+        snoozeIntent.putExtra(AlarmController.INTENT_DATA_ID_EVENT, AlarmController.PROGRAM_ID);
+        return PendingIntent.getBroadcast(context,
+                getNotificationId(alarmCard, AlarmController.PROGRAM_ID), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Example: card 5 with event 60000 gives 5 + 10000 + 60000 + 100 = 70105.
+    private int getNotificationId(AlarmCard alarmCard, int idEvent) {
+        return alarmCard.idCard + 10000 + idEvent + 100;
+    }
 }
